When the server sends a new set of restrictions, the manager resets the device to its defaults and empties the current set before it has read the new items. One keyguard value that is not a number then ends the update halfway: the old restrictions are gone, the new ones are not applied, and the saved copy no longer matches. Anyone querying meanwhile can see a half-filled set. A new set should take effect completely or not at all. If it cannot be read, the same exception should still reach the caller, but the device, current set, market flag and saved copy must stay as they were.

handleRestriction for a list of items works destructively from its first step. It calls ProcessDefaultConfig, clears restrictedList, and only then walks the items and maps each catalog type to an entry. Anything that goes wrong during the walk happens after the old state is already gone.

Something can go wrong there. Catalog type 22000 is numeric, and its value goes through ItemToInt, whose own comment says that a non-numeric value makes Integer.parseInt throw NumberFormatException and that this leaves handleRestriction. The calls to ProcessConfig, saveRestrictionsToShare and the broadcast all stand after the loop, so none of them run in that case.

Take a device whose current set disallows the camera, and a new set with a disallowed browser item of type 2010 followed by type 22000 with the value "abc". Under the present lines the defaults are restored, the list is emptied, the browser entry is added, and then the exception leaves the method. The list now holds one browser item that never received its package names, since ProcessConfig is what adds them. The camera block is gone from the list and probably from the device as well, while the preferences still hold the earlier set. Three places disagree about what is restricted.

There is a second effect of the same ordering. The loop fills the live list without holding the instance lock, while ProcessConfig does take it. A removal on another thread can clear the list in the middle of the walk, and the remaining items are then added to an emptied list, applied and saved as if they were the whole set. A plain reader can likewise see a list that is empty or partly filled. PolicyManager hands out AnyRestrictions, getRestrictedList and the count directly from this object, so a momentary empty answer is a wrong answer for whoever asks.

Both come from building in place, so I want to separate reading the items from putting them into force. The mapping loop moves into buildRestrictions, which fills a new ARestrictedList and returns it. Nothing in that method touches the device or the current list. If a value cannot be parsed, the exception leaves from there, before anything has been changed. With the same example input, the camera item stays in the current list, the device is not reset, and the saved copy is not rewritten; the caller still gets the NumberFormatException.

One call in the loop is easy to overlook: for type 2009 it passes the allow flag straight to OpheliaManager.setAllowAndroidMarket. If I left it inside the mapping, a set with a market item followed by a bad keyguard value would still change that flag although the set is rejected. So it has to move to the stage where the set takes effect. I go over the incoming items again for type 2009 rather than looking the entry up in the new list, because that gives the same calls with the same values in the same order, even when the type appears twice, and does not depend on how ARestrictedList treats repeated ids.

The obvious lighter fix is to catch the exception per item and skip the bad one. I don't want that. It would put a set into force that is weaker than the one the server sent, and it would hide the failure from the caller, who gets the exception today. Another option is to keep clearing first and reload the old list from preferences on failure, but that resets the device and applies the old set again to arrive where it started, and it does nothing for readers in between.

For the second stage I take the instance lock around restoring defaults, passing the market flag, applying the new items and replacing the field. ProcessConfig currently reads restrictedList directly, so it gets a private overload that works on a list handed to it, and the public method without arguments passes the current one. The overload keeps its own synchronized block; Java monitors are reentrant, so nesting is harmless.

Within that step I apply the new list before I assign it. ProcessConfig is what attaches the blocked package names to disallowed app items, so assigning first would let a reader see a browser item with no packages in it. Since readers go to the field without the lock, I make it volatile, so that an assignment on one thread is seen by the others along with the contents written before it.

Saving and broadcasting stay after the locked step, in the same order as now. I considered pulling them inside, but saving also notifies AppsMonitor, and I don't want this path to start holding the instance lock during that call. It is safe outside: the save writes whichever list is current when it runs, so if a removal slips in between, the cleared list is written, not the one that has just been superseded.

A valid set ends up where it does today. For type 22000 with the value "6", the entry is still a hardware item under restrictKeyGuard with allow false, because the comparison is value == 0, and ProcessConfig still passes its int value to setKeyguardDisabledFeatures. With "0" the allow flag is true. Types 1021 to 1026 keep their bits and merge ids, with the target list simply handed through addAFWKeyGuardRestricts, and type 1020 still adds its entry as allowed.

There are limits. This protects against input that cannot be read, not against device administration failing while the new items are being pushed; in that case the defaults are already restored and the old list stays current. Replacing the object also means that code which holds on to the ARestrictedList instance itself would keep the old one. The field is protected, so that is probably nobody, but a search for subclasses and same-package uses is worthwhile, also for any override of the public ProcessConfig or addRestriction, since the list path no longer goes through those.

With the mapping writing to its own list, the private addRestriction variant with a second id has no remaining purpose, so it goes; the public one stays as it is. Several comments describe the old sequence and would become false: the class overview, the one on the field, and the one on ProcessDefaultConfig. The ItemToInt comment stays true but should say that the exception now comes before anything changes.

A test should first pin the failure: load a valid set, send one containing a market item and a type 22000 value of "abc", and check that the NumberFormatException arrives, that the list and the saved string are unchanged, and that neither the device admin nor the market flag was touched. A second should send two valid sets in a row and check that only the items of the second remain, with package names present on disallowed app items. A third can check the order for a valid set: defaults, then the new device settings, then the save, then the broadcast. These need stand-ins for DAdminManager and OpheliaManager, which are reached statically, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single process-wide set of device restrictions: it rebuilds the set from server
- * configuration items, applies it and saves it. handleRestriction restores device defaults, clears
- * the list and maps each catalog type to a restriction id with an allow flag and an execution
- * type. ProcessConfig then attaches blocked package names and pushes hardware settings to
- * DAdminManager, after which the list is saved to preferences and a change broadcast is sent.
+ * configuration items, applies it and saves it. handleRestriction first maps each catalog type to
+ * a restriction id with an allow flag and an execution type in a separate list, then restores
+ * device defaults. ProcessConfig attaches blocked package names and pushes hardware settings to
+ * DAdminManager, after which the new list replaces the current one, is saved to preferences and a
+ * change broadcast is sent. A set that cannot be read leaves the current one in force.
  * getRestrictionsFromShare replays the saved list, and ProcessConfig, fromJSON and the preference
  * write lock the instance.
  */
@@ -32,10 +33,11 @@
 public class RestrictionsManager implements IRestrictionsManager {
 	private static RestrictionsManager _inst = null;
 	/**
-	 * The one list behind every method here: handleRestriction and handleRestrictionRemoved clear
-	 * it, fromJSON reloads it, and ProcessConfig adds package names to its items.
-	 */
-	protected ARestrictedList restrictedList;
+	 * The one list behind every method here: handleRestriction replaces it with a finished new
+	 * list, handleRestrictionRemoved clears it, fromJSON reloads it, and ProcessConfig adds package
+	 * names to its items. Volatile because the getters read it without the instance lock.
+	 */
+	protected volatile ARestrictedList restrictedList;
 	public static final String CHROME_BROWSER_PROCESS_NAME = "com.android.chrome";
 	public static final String CHROME_BETA_BROWSER_PROCESS_NAME = "com.chrome.beta";
 	public static final String GENERIC_BROWSER_PROCESS_NAME = "com.android.browser";
@@ -171,8 +173,8 @@
 	}
 
 	/**
-	 * handleRestriction calls this before clearing the list, and ProcessConfig then applies the
-	 * new items after it.
+	 * handleRestriction calls this once all new items have been read, and ProcessConfig then
+	 * applies them after it.
 	 */
 	private void ProcessDefaultConfig() {
 		synchronized (this) {
@@ -198,7 +200,8 @@
 
 	/**
 	 * An empty or null value gives 0. A non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException, which propagates out of handleRestriction.
+	 * NumberFormatException, which propagates out of handleRestriction before the device or the
+	 * current restrictions have been changed.
 	 */
 	protected static int ItemToInt(ConfigurationItemLean configItem) {
 		String val = configItem.getItemValue();
@@ -222,10 +225,42 @@
 		MQTTCommandsLogger.Instance(mCtx);
 		MQTTCommandsLogger.logCommandToShare("Add Restriction count: %d", n);
 
-		// Defaults are restored and the list is cleared before the loop, so the result holds only
-		// the items of this call. Unknown catalog types are skipped.
-		ProcessDefaultConfig();
-		restrictedList.clear();
+		// The whole set is read into a separate list first. A value that cannot be parsed throws
+		// here, while the device, the current list and the saved copy are still as they were.
+		ARestrictedList target = buildRestrictions(list);
+
+		// Putting the new set into force is one locked step, so a removal on another thread
+		// cannot land in the middle of it.
+		synchronized (this) {
+			ProcessDefaultConfig();
+
+			// Besides the list entry, the allow flag of the market item is also passed straight
+			// to OpheliaManager.
+			for (ConfigurationItemLean configItem : list) {
+				if (configItem.getConfigurationParamCatalogType() == 2009) {
+					OpheliaManager.setAllowAndroidMarket(ItemToBool(configItem));
+				}
+			}
+
+			// The new list becomes the current one only after ProcessConfig has added the
+			// package names, so readers never see unfinished items.
+			ProcessConfig(target);
+			restrictedList = target;
+		}
+
+		// Save (which also notifies AppsMonitor), then broadcast. The broadcast comes last, after
+		// commit has written the current list.
+		saveRestrictionsToShare(mCtx);
+
+		broadcastRestrictionPolicyChanged();
+	}
+
+	/**
+	 * Maps the server's items to a new list that holds only the items of this call. Touches
+	 * neither the device nor restrictedList. Unknown catalog types are skipped.
+	 */
+	private ARestrictedList buildRestrictions(List<ConfigurationItemLean> list) {
+		ARestrictedList target = new ARestrictedList();
 
 		for (ConfigurationItemLean configItem : list) {
 			int typ = configItem.getConfigurationParamCatalogType();
@@ -236,50 +271,47 @@
 				// applies it through setCameraDisabled; below that level it becomes an app-monitor
 				// item.
 				if (Build.VERSION.SDK_INT >= 14) {
-					addRestriction(AllowCamera, new ConfigItem(AllowCamera,
+					target.addRestriction(AllowCamera, new ConfigItem(AllowCamera,
 							allow, ConfigItem.ExecType.hardware));
 				} else {
-					addRestriction(AllowCamera, new ConfigItem(AllowCamera,
+					target.addRestriction(AllowCamera, new ConfigItem(AllowCamera,
 							allow, ConfigItem.ExecType.appMonitor));
 				}
 				break;
 			case 2002:
-				addRestriction(AllowUSB, new ConfigItem(AllowUSB, allow,
+				target.addRestriction(AllowUSB, new ConfigItem(AllowUSB, allow,
 						ConfigItem.ExecType.appMonitor));
 				break;
 			case 2003:
-				addRestriction(AllowBluetooth, new ConfigItem(AllowBluetooth,
+				target.addRestriction(AllowBluetooth, new ConfigItem(AllowBluetooth,
 						allow, ConfigItem.ExecType.hardware));
 				break;
 			case 2005:
-				addRestriction(AllowTethering, new ConfigItem(AllowTethering,
+				target.addRestriction(AllowTethering, new ConfigItem(AllowTethering,
 						allow, ConfigItem.ExecType.hardware));
 				break;
 			case 2007:
-				addRestriction(AllowDataRoaming, new ConfigItem(
+				target.addRestriction(AllowDataRoaming, new ConfigItem(
 						AllowDataRoaming, allow, ConfigItem.ExecType.hardware));
 				break;
 			case 2008:
-				addRestriction(AllowDataNetwork, new ConfigItem(
+				target.addRestriction(AllowDataNetwork, new ConfigItem(
 						AllowDataNetwork, allow, ConfigItem.ExecType.hardware));
 				break;
 			case 2006: // AppsBlock
-				addRestriction(AllowYouTube, new ConfigItem(AllowYouTube,
+				target.addRestriction(AllowYouTube, new ConfigItem(AllowYouTube,
 						allow, ConfigItem.ExecType.appMonitor));
 				break;
 			case 2009: // AppsBlock
-				addRestriction(AllowAndroidMarket, new ConfigItem(
+				target.addRestriction(AllowAndroidMarket, new ConfigItem(
 						AllowAndroidMarket, allow, ConfigItem.ExecType.appMonitor));
-				// Besides the list entry, the allow flag is also passed straight to
-				// OpheliaManager.
-				OpheliaManager.setAllowAndroidMarket(allow);
 				break;
 			case 2010: // AppsBlock
-				addRestriction(AllowBrowser, new ConfigItem(AllowBrowser,
+				target.addRestriction(AllowBrowser, new ConfigItem(AllowBrowser,
 						allow, ConfigItem.ExecType.appMonitor));
 				break;
 			case 2011: // AppsBlock
-				addRestriction(AllowFaceBook, new ConfigItem(AllowFaceBook,
+				target.addRestriction(AllowFaceBook, new ConfigItem(AllowFaceBook,
 						allow, ConfigItem.ExecType.appMonitor));
 				break;
 			case 22000:
@@ -290,7 +322,7 @@
 				ConfigItem ci = new ConfigItem(restrictKeyGuard,
 						configItem.getItemValue(),
 						ConfigItem.ExecType.hardware);
-				addRestriction(restrictKeyGuard, ci);
+				target.addRestriction(restrictKeyGuard, ci);
 				ci.setAllow(value == 0);
 
 				break;
@@ -298,58 +330,63 @@
 				// Catalog types 1021 to 1026 each add one bit item (1, 2, 32, 16, 8 or 4) under
 				// restrictKeyGuardNew with 1021 as the second id. Types 1021 and 1022 use merge id
 				// 0; the rest use 21.
-				addAFWKeyGuardRestricts(1, allow, 0);
+				addAFWKeyGuardRestricts(target, 1, allow, 0);
 				break;
 			case 1022:
-				addAFWKeyGuardRestricts(2, allow, 0);
+				addAFWKeyGuardRestricts(target, 2, allow, 0);
 				break;
 
 			case 1023:
-				addAFWKeyGuardRestricts(32, allow, 21);
+				addAFWKeyGuardRestricts(target, 32, allow, 21);
 				break;
 
 			case 1024:
-				addAFWKeyGuardRestricts(16, allow, 21);
+				addAFWKeyGuardRestricts(target, 16, allow, 21);
 				break;
 				
 			case 1025:
-				addAFWKeyGuardRestricts(8, allow, 21);
+				addAFWKeyGuardRestricts(target, 8, allow, 21);
 				break;
 			case 1026:
-				addAFWKeyGuardRestricts(4, allow, 21);
+				addAFWKeyGuardRestricts(target, 4, allow, 21);
 				break;
 			case 1020:
 				// Type 1020 adds the restrictKeyGuardNew entry itself, always as allowed, whatever
 				// the item's value.
-				addRestriction(restrictKeyGuardNew, new ConfigItem(restrictKeyGuardNew, true, ConfigItem.ExecType.hardware));
+				target.addRestriction(restrictKeyGuardNew, new ConfigItem(restrictKeyGuardNew, true, ConfigItem.ExecType.hardware));
 				break;
 				
 			}
 		}
-		// Apply, then save (which also notifies AppsMonitor), then broadcast. The broadcast comes
-		// last, after commit has written the new list.
-		ProcessConfig();
-
-		saveRestrictionsToShare(mCtx);
-
-		broadcastRestrictionPolicyChanged();
+		return target;
 	}
 
 	/**
 	 * The key becomes the item's id and mergeId its merge id, while the list entry always uses
 	 * restrictKeyGuardNew and 1021.
 	 */
-	private void addAFWKeyGuardRestricts(final int key, final boolean allow, final int mergeId)
+	private void addAFWKeyGuardRestricts(final ARestrictedList target, final int key,
+			final boolean allow, final int mergeId)
 	{
-		addRestriction(restrictKeyGuardNew, 1021, 
+		target.addRestriction(restrictKeyGuardNew, 1021,
 				new ConfigItem(key, allow, ConfigItem.ExecType.hardware, mergeId));
 	}
 
 	public void ProcessConfig() {
+		synchronized (this) {
+			ProcessConfig(restrictedList);
+		}
+	}
+
+	/**
+	 * Adds the blocked package names to the given list and pushes its hardware items to device
+	 * admin. handleRestriction passes a list here that is not the current one yet.
+	 */
+	private void ProcessConfig(ARestrictedList target) {
 		synchronized (this) {
 			// Only disallowed app items get package names; an allowed browser item, for example,
 			// receives none.
-			List<ConfigItem> HwRList = restrictedList.getAppRestrictedList();
+			List<ConfigItem> HwRList = target.getAppRestrictedList();
 
 			for (ConfigItem it : HwRList) {
 				if (!it.getAllow()) {
@@ -401,7 +438,7 @@
 			}
 			// Hardware items are pushed to device admin whatever their allow flag. Camera is
 			// disabled when it is not allowed, and the two keyguard ids each pass an int.
-			List<ConfigItem> HwList = restrictedList.getHardwareRestrictedList();
+			List<ConfigItem> HwList = target.getHardwareRestrictedList();
 			
 			for (ConfigItem item: HwList) {
 				switch (item.getId()) {
@@ -435,10 +472,6 @@
 		restrictedList.addRestriction(id, item);
 	}
 	
-	private void addRestriction(int id, int sid, ConfigItem item) {
-		restrictedList.addRestriction(id, sid, item);
-	}
-
 	public void removeRestriction(int id) {
 		restrictedList.removeRestriction(id);
 	}
